The Adler32 checksum reduces both running sums modulo the base at the end of every update call, however short. A caller that feeds it one byte or a few bytes at a time therefore pays for two remainder operations on each call, although the sums could safely absorb thousands of bytes first. Make the reduction cost depend on how much data has been summed, not on how many calls delivered it. Checksum values, seeds, resets and copies must behave as they do now. Only a value read after an update that failed partway may differ.

The present update has two paths, and both end the same way. The one-byte branch adds the byte to s1, adds s1 to s2, and then takes both sums modulo BASE before returning. The general path works through full blocks of NMAX bytes, reduces after each block, sums whatever remains and reduces once more. So every call costs at least two remainders, whatever its length.

For one large buffer that is negligible, since two remainders are spread over 5552 bytes. For a caller that passes bytes singly it is the dominant cost: two long remainders against two additions. Code that compresses or writes headers probably does call with short lengths, though I would have to check how often. The waste is clear from the arithmetic alone, because the file already states that a run of NMAX bytes is safe without any reduction.

The root cause is that the run length is a local matter of each call. Nothing remembers how many bytes have gone into the sums since they were last reduced, so each call has to leave them reduced for the next one. If the object carries that count, a run can span calls and the reduction happens once the run is full. That is the shape I want: a field, pending, holding the number of bytes added since the last reduction, and a small private reduce that folds both sums and sets the count back to zero.

I consider raising NMAX instead. The sums are long, so the limit could be far higher than one derived for 32 bits. That does nothing for short calls, though, as they would still reduce on exit. Once the count survives between calls, one reduction per 5552 bytes is already cheap, so a larger limit buys almost nothing and would need a fresh overflow argument. I leave the constant alone.

The existing bound does deserve one check, because a run may start from a seed rather than from reduced sums. reset(long) masks each half with 0xFFFF, so either half can be as high as 65535, slightly above BASE - 1. Over 5552 bytes of 255 the worst case for s2 is 3930857640 plus 5553 times 65535, which is 4294773495. That is still under 2 to the 32nd minus 1, so the limit holds for seeded runs too, and I say so next to the constant.

With a count in hand, the one-byte branch has no reason to exist. The loop takes the smaller of the remaining length and the room left in the run, adds that many bytes, and reduces only when it finds the run already full and more data to sum. A single byte goes through that loop once. Dropping the branch also leaves one place where bytes are summed instead of three.

Now getValue needs care, since it packs s2 shifted by 16 with s1 and relies on both fitting in 16 bits. With the reduction deferred that is no longer true when it is called. I reduce inside getValue, but on the values being packed and not on the fields. Today reading the value writes nothing, and I would rather keep it a pure read than have a getter alter the object's state. The price is two remainders per read with bytes pending, which is fine for something read far less often than it is fed.

Take the bytes 97, 98 and 99 passed one at a time after a plain reset. Under the present lines s1 goes 98, 196, 295 and s2 goes 98, 294, 589, with six remainders that change nothing, and getValue returns 38600999, or 0x024D0127. Under the new lines the sums follow exactly the same path, pending reaches 3, no remainder is taken during the updates, and getValue takes two and returns the same 38600999.

A case where the reduction matters is 300 single bytes of 0xFF. Today s1 ends at 10980 and s2 at 47375, already reduced. In the new form s1 stands at 76501 and s2 at 11513550 with pending at 300. Packing those directly would be wrong, as 76501 spills past its 16 bits into the other half. Reducing them first gives 10980 and 47375 again, so the packed result matches what callers get now.

Seeds are the subtle part. If someone calls reset with 0xFFFF and immediately reads the value, today they get 65535 back, because nothing has reduced it. Reducing unconditionally in getValue would return 14 instead. So getValue hands the sums back untouched when pending is zero, which covers both a fresh seed and sums that have just been reduced. Both reset methods must therefore clear the count, or a stale one would make a new seed look like a run in progress.

There is a companion case. An update with a length of zero, or a negative one, falls through to the final reduction today, so after the 0xFFFF seed it turns the value from 65535 into 14. An empty loop would skip that. I keep it by calling reduce for a non-positive length and returning. It looks odd, but it costs little and keeps the result of such a call exactly as it is; a comment explains why it is there.

Failure partway through a buffer is the one visible difference. If the index runs outside buf during a multi-byte update, the present code leaves the bytes summed so far in unreduced sums, and a following getValue packs them as they are. I add to pending before reading the bytes, so after such a failure the count may be too high but never too low. The next read then reduces first, which yields a well-formed value for the bytes that did get in, where today it can be a malformed one. An overstated count only brings the next reduction forward.

copy has to carry pending along with the two sums. If it did not, a copy made after the 300 bytes above would hold s1 at 76501 with a count of zero, and its getValue would pack the raw sums. It would also believe it had a whole run of room left. Copying the field makes the duplicate continue exactly where the source stands, and the two remain independent afterwards because all three fields are primitives.

Tests should compare one call over a whole buffer with the same bytes fed singly and in uneven pieces, using buffers of 0xFF and lengths of 5551, 5552, 5553 and a few multiples, with java.util.zip.Adler32 as an outside reference for unseeded data. A split such as 5551 bytes followed by 2 exercises a run that fills in the middle of a call. Beyond that I want the 0xFFFF seed read straight away and again after a zero-length update, a reset of each kind in the middle of a run, a copy taken with bytes pending and then fed further, and two consecutive reads that return the same value.

@@ -13,6 +13,8 @@
 	// BASE = 65521
 	private static final int BASE = 65521;
 	// NMAX = 5552
+	// A run of NMAX bytes may span several calls to update. The limit also holds for a run that
+	// starts from a seed given to reset(long), whose halves can be as high as 65535.
 	private static final int NMAX = 5552;
 
 	/**
@@ -20,6 +22,13 @@
 	 */
 	private long s1 = 1L;
 	private long s2 = 0L;
+
+	/**
+	 * Number of bytes added to s1 and s2 since they were last reduced modulo BASE, at most NMAX.
+	 * While it is not 0 the sums may be larger than 16 bits and must be reduced before they are
+	 * packed into a checksum.
+	 */
+	private int pending = 0;
 
 	@Override
 	/**
@@ -29,19 +38,28 @@
 		// Same packing as getValue: the low 16 bits seed s1 and the next 16 bits seed s2.
 		s1 = (init ) & 0xFFFF;
 		s2 = (init >> 16) & 0xFFFF;
+		pending = 0;
 	}
 
 	@Override
 	public void reset() {
 		s1 = 1L;
 		s2 = 0L;
+		pending = 0;
 	}
 
 	@Override
 	/* 返回currentValue
 	 */
 	public long getValue() {
-		long foo = s2 << 16 | s1;
+		long foo;
+		if (pending == 0) {
+			// Either just reduced or a seed from reset(long), which is handed back as given.
+			foo = s2 << 16 | s1;
+		} else {
+			// Reduce only the packed values, so that reading does not change the state.
+			foo = (s2 % BASE) << 16 | (s1 % BASE);
+		}
 		return foo;
 	}
 
@@ -52,35 +70,38 @@
 	 * @param len
 	 */
 	public void update(final byte[] buf, int index, int len) {
-		if (len == 1) {
-			// Masking with 0xFF makes Java's signed bytes count as 0..255.
-			s1 += buf[index++] & 0xFF;
-			s2 += s1;
-			s1 %= BASE;
-			s2 %= BASE;
+		if (len <= 0) {
+			// Nothing to add, but a seed from reset(long) that is not below BASE is still
+			// brought into range.
+			reduce();
 			return;
 		}
 		// Sums are reduced modulo BASE at least every NMAX bytes, the longest run that keeps them
-		// within 32 bits.
-		int len1 = len / NMAX;
-		int len2 = len % NMAX;
-		while (len1-- > 0){
-			int k = NMAX;
-			len -= NMAX;
+		// within 32 bits. The end of a call does not end the run.
+		while (len > 0) {
+			if (pending == NMAX) {
+				reduce();
+			}
+			int k = Math.min(len, NMAX - pending);
+			// Counted before the bytes are read, so that an index outside buf cannot leave
+			// uncounted bytes in the sums.
+			pending += k;
+			len -= k;
 			while (k-- > 0) {
+				// Masking with 0xFF makes Java's signed bytes count as 0..255.
 				s1 += buf[index++] & 0xFF;
 				s2 += s1;
 			}
-			s1 %= BASE;
-			s2 %= BASE;
 		}
-		len -= len2;
-		while (len2-- > 0) {
-			s1 += buf[index++] & 0xFF;
-			s2 += s1;
-		}
+	}
+
+	/**
+	 * Brings both sums below BASE and starts a new run.
+	 */
+	private void reduce() {
 		s1 %= BASE;
 		s2 %= BASE;
+		pending = 0;
 	}
 
 	/**
@@ -91,6 +112,7 @@
 		Adler32 foo = new Adler32();
 		foo.s1 = this.s1;
 		foo.s2 = this.s2;
+		foo.pending = this.pending;
 		return foo;
 	}
 
